When a lesson is built from a course, any episode id that the course does not index is silently dropped. The lesson just comes out with fewer episodes, so a screen cannot tell an incomplete lesson from one that really has that few, and a failed lookup gives no hint that course data is lacking.

A lesson should remember which listed episodes were not found and answer simple questions about them: whether any are absent, whether a given one is, whether an absent type may be due to this, and how many were listed. That knowledge must survive parceling. Existing lookups and construction calls keep working as they do.

The constructor that takes a Lesson, Unit, Course and index walks pbLesson.episode_ids and looks each id up in pbCourse.indexed_episodes. When the lookup gives null, the elvis operator runs continue and the loop moves on. The comment there admits the consequence: episodes can be shorter than episode_ids. After the loop only episodesList is assigned, so the knowledge of which ids failed is gone as soon as the constructor finishes.

That loss matters because the pbLesson object is not kept in the model. Code that holds only a LessonModel cannot repeat the comparison. The lesson screen asks for an episode by type and uses a safe call on the result, so an absent practice episode simply leads to nothing happening. Whether the lesson was designed without one, or the course data arrived with a gap, cannot be answered at that point.

Take a lesson whose episode_ids are "e1", "e2" and "e3", with a course that indexes only "e1" and "e3". Today episodes holds two entries and nothing in the model mentions "e2". A second lesson that lists only "e1" and "e3" produces the same two ids in episodes, so the two cases look alike in that list. With the new constructor body, the first lesson has missingEpisodeIds equal to ["e2"] and the second has an empty list.

The right place to gather this is the loop itself, since it is where both the listed id and the failed lookup are at hand. I replace the elvis with an explicit null check that adds the id to missingIds and then continues. Found episodes still go through the same EpisodeModel call in the same order, so the contents of episodes do not change. Each listed id now ends up in exactly one of the two lists.

I consider keeping the whole of episode_ids and deriving the gaps by comparing it with the ids in episodes. That relies on every EpisodeModel carrying the same id as its key in indexed_episodes, which is probably so but is an assumption the loop does not need. It also makes the answer shift whenever someone assigns a different episodes list. Recording the failed lookups directly states what happened during construction and needs no such assumption.

Putting null entries or placeholder episodes into episodes is the other obvious route. It would keep the position of the gap, but every reader of the list would then have to cope with something that is not a real episode. That breaks the promise that existing lookups stay as they are. The price of my choice is that missingEpisodeIds preserves the order among the absent ids but not their position between the found ones, which is acceptable for reporting a gap.

The new property goes last in the primary constructor with an empty list as its default. Construction that names or passes the earlier parameters therefore still compiles in Kotlin and gets no missing ids. The unit model builds its lessons through the four-argument constructor, whose signature I leave alone. The property has to be a var, because the secondary constructor delegates first and fills the list afterwards, exactly as it already does with episodes.

A lesson is Parcelable, so the list has to travel as well, or it would come back empty after the lesson is passed between screens. In writeToParcel I write its size and then each id after the finish list, and createFromParcel reads them back in that position. The property is never null, so it needs no presence flag, just like lessonFinishList. The header comment spells out the shared field order, so it has to mention the new tail too.

For the lesson with the missing "e2", the parcel now ends with the integer 1 and the string "e2" after the finish list. For a complete lesson it ends with a single extra 0, and reading that gives an empty ArrayList. Both sides of the format live in this class and change together. Parcels are meant for transport rather than storage, but it is still worth checking that nobody saves the raw bytes of a marshalled lesson.

On reading I force each id non-null with !!, since a null id would mean the parcel is out of step with what was written. The ids come from the keys used for the course lookup, and the list's type is List<String>, so a null is not a legitimate value there. Failing at that point is better than carrying a broken entry into the helpers.

The questions a screen wants to ask become small functions. hasMissingEpisodes reports whether the list is non-empty. isEpisodeMissing answers for one id, and in the example it gives true for "e2" and false for both "e1", which is present, and "e9", which the lesson never lists. getListedEpisodeCount adds the size of episodes, or 0 when that is null, to the number of missing ids, so the example gives 3 where episodes.size gives 2.

Asking by type is less certain, and the name mayMissEpisode reflects that. An id that is not indexed comes with no episode object, so its type is unknown. If getEpisode finds nothing for PRACTICE and there is a gap, the absent episode might be the practice one, and the function returns true. If the type is found, or there is no gap at all, it returns false. I would rather say "possibly" honestly than guess a type from an id.

There are a few edges to settle. An id listed twice but not indexed is recorded twice, which keeps the listed count equal to the length of episode_ids. A lesson that lists nothing has no gap even though its episodes list is empty. If LessonModel is compared as a data class, which it probably is, two lessons that differ only in their missing ids are no longer equal, and the ids also show up in its text form; that seems correct, as they describe different states.

A test should build the three-id lesson against a course that lacks "e2" and pin the two episodes, the missing list, the count of 3 and the answers for "e1", "e2" and "e9". It should also check mayMissEpisode for a type that is found and for one that is not, with and without a gap. A parcel round trip is the most valuable case, with a non-empty finish list and two missing ids, because that catches any disagreement between the write order and the read order.

@@ -2,8 +2,11 @@
  * Models a course lesson. It is built either from the Lesson, Unit and Course objects or from a
  * Parcel, and it can be written back to a Parcel. The secondary constructor looks up each episode
  * id in the course's indexed episodes and places the episodes under one lesson audio directory.
+ * Ids that the course does not index are kept in missingEpisodeIds, so a lesson with gaps can be
+ * told from one that is complete.
  * writeToParcel and Creator.createFromParcel must use the same field order: eight strings, the
- * optional episode list, three flags with score and index between them, then the finish list.
+ * optional episode list, three flags with score and index between them, the finish list, then the
+ * missing episode ids.
  */
 package com.liulishuo.lingochamp.learn.model.course
 
@@ -31,7 +34,11 @@
         var score: Int = 0,
         val index: Int = 0,
         var isFinish: Boolean = false,
-        var lessonFinishList: List<LessonFinishModel> = ArrayList()
+        var lessonFinishList: List<LessonFinishModel> = ArrayList(),
+        // Ids from the lesson's episode_ids that the course did not index, in the order the lesson
+        // lists them. An id listed twice appears twice. Empty when the lesson is built field by
+        // field without naming any.
+        var missingEpisodeIds: List<String> = ArrayList()
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<LessonModel> {
@@ -76,8 +83,16 @@
             for (i in 0 until lessonFinishCount) {
                 arrayList.add(LessonFinishModel.CREATOR.createFromParcel(source))
             }
+
+            // missingEpisodeIds is non-null as well, so its size comes without a presence flag. The
+            // ids are never null when written, so each one is forced non-null here.
+            val missingCount = source.readInt()
+            val missingEpisodeIds: ArrayList<String> = ArrayList(missingCount)
+            for (i in 0 until missingCount) {
+                missingEpisodeIds.add(source.readString()!!)
+            }
             return LessonModel(id,courseId, unitId, title, localizedTitle,description,imageUrl,packageUrl,episodes,isTopSelect
-                    ,isLock,score,index,isFinish,arrayList)
+                    ,isLock,score,index,isFinish,arrayList,missingEpisodeIds)
         }
 
         override fun newArray(size: Int): Array<LessonModel?> {
@@ -92,7 +107,8 @@
 
     /**
      * Only index is passed by name. isLock therefore starts true, score 0, isFinish false and
-     * lessonFinishList empty.
+     * lessonFinishList empty. missingEpisodeIds also starts empty, and the body below replaces it
+     * with the ids it cannot find in the course.
      */
     constructor(pbLesson: Lesson, pbUnit: Unit, pbCourse: Course, index: Int) : this(
             pbLesson.resource_id,
@@ -110,14 +126,21 @@
         val lessonDir = CourseAudioPaths.getAudioPath(courseId, id, packageUrl) + File.separator
 
         val episodesList = ArrayList<EpisodeModel>()
+        val missingIds = ArrayList<String>()
         for (episodeId in pbLesson.episode_ids) {
-            // Ids missing from indexed_episodes are skipped, so episodes can be shorter than
-            // episode_ids.
-            val pbEpisode = pbCourse.indexed_episodes[episodeId] ?: continue
+            // Ids missing from indexed_episodes get no EpisodeModel, so episodes can be shorter
+            // than episode_ids. They go to missingIds instead, and the two lists together account
+            // for every listed id.
+            val pbEpisode = pbCourse.indexed_episodes[episodeId]
+            if (pbEpisode == null) {
+                missingIds.add(episodeId)
+                continue
+            }
 
             episodesList.add(EpisodeModel(pbEpisode, courseId, unitId, id, lessonDir, pbCourse))
         }
         episodes = episodesList
+        missingEpisodeIds = missingIds
     }
 
 
@@ -139,6 +162,41 @@
                 ?.filter {
                     episodeType == it.type
                 }?.getOrNull(0)
+    }
+
+    /**
+     * Tells whether the lesson lists at least one episode that the course did not index. An empty
+     * or null episodes list alone does not count, because such a lesson may list nothing.
+     */
+    fun hasMissingEpisodes(): Boolean {
+        return missingEpisodeIds.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the lesson lists this id but the course had no episode for it. It returns false
+     * both for an episode that is present and for an id that the lesson never listed.
+     */
+    fun isEpisodeMissing(episodeId: String?): Boolean {
+        return missingEpisodeIds.any {
+            episodeId == it
+        }
+    }
+
+    /**
+     * Tells whether a null from getEpisode may be due to a missing episode. Only the id of a missing
+     * episode is known, not its type, so true means "possibly". False means that the type is present
+     * or that no listed episode is missing.
+     */
+    fun mayMissEpisode(episodeType: EpisodeType.Enum): Boolean {
+        return getEpisode(episodeType) == null && hasMissingEpisodes()
+    }
+
+    /**
+     * Returns how many episodes the lesson lists, whether or not the course had them. It equals the
+     * size of episodes when nothing is missing, and null episodes count as 0.
+     */
+    fun getListedEpisodeCount(): Int {
+        return (episodes?.size ?: 0) + missingEpisodeIds.size
     }
 
     override fun describeContents() = 0
@@ -172,5 +230,11 @@
         for (i in lessonFinishList) {
             i.writeToParcel(dest, flags)
         }
+
+        // No presence flag here either. The ids go last, where createFromParcel reads them.
+        writeInt(missingEpisodeIds.size)
+        for (episodeId in missingEpisodeIds) {
+            writeString(episodeId)
+        }
     }
 }
